Chart properties spell out each axis separately: title, label, reversal and grid each have one accessor pair for x and another for y. Code that treats both axes alike has to be written twice. It must also work out for itself that the vertical grid belongs to the x axis and the horizontal grid to the y axis, which is easy to cross over. We want callers to be able to pick an axis once and then read or set those four properties under the same names for either axis. Existing accessors and implementing classes must keep working unchanged.

The interface describes a chart's axes as flat properties. There is getXAxisTitle with its setter, getShowXAxisLabel, getXAxisIsReversed, and grid flags named by direction, getShowHorizontalGrid and getShowVerticalGrid. The comment at the axis titles says it directly: one pair per axis or grid direction. Nothing in these declarations lets a caller hold "the axis I am working on" and ask it for its title.

The cost falls on whoever handles both axes. Any step that applies to an axis has to be written once with X names and once with Y names, and a later correction has to be made in both copies. I know that ChartPropsMDDataObj already reads the x title and the y title in separate statements, so the doubled pattern is really in use in this program.

The grid is the worse part, because the names do not follow the axis at all. A grid line that starts from a position on the x axis runs vertically, so the x axis owns showVerticalGrid and the y axis owns showHorizontalGrid. Someone who writes the x half of a routine and then copies it for y can easily pair x with horizontal, since that axis is itself horizontal. Both flags are booleans, so the compiler accepts the mistake. The present declarations say nothing about the pairing.

What I want is one small type that stands for an axis and offers title, label, reversal and grid under neutral names, with exactly two instances, one for x and one for y. Each method takes the chart properties as an argument and forwards to the accessor that already exists. I call the type AxisProps and the instances X_AXIS and Y_AXIS. A routine can then take an AxisProps parameter and be called twice, and the crossed grid pairing is decided in one place.

The obvious alternative is to add methods such as a title getter with an axis argument to the interface itself. As abstract methods that would break ChartPropsSerial, which implements this interface, and any other implementation there may be. Making them default methods would avoid that, but it ties the file to Java 8 or later, and the boxing constructors used elsewhere in the program suggest code from well before that. I would rather not make the language level part of this change. A nested interface and constant fields work on any version.

Using int codes for the axis has a second drawback. An int can hold values that are neither x nor y, so every method would need a branch for a bad code and an exception to go with it. With two objects there is no third value to handle. Each call lands on one fixed accessor, and there is no switch to keep consistent across eight methods.

I also consider putting the bridge into a separate helper class. That would work, but the pairing between axis and grid direction is knowledge about these properties, and the people who need it will be reading these accessors. Keeping the view beside them means that a change to an axis property and to its axis-neutral counterpart happen in the same file.

Take a chart whose x title is "Month", whose y title is "Revenue", with showVerticalGrid true and showHorizontalGrid false. Today a caller who wants the x axis calls getXAxisTitle and gets "Month", then has to know to call getShowVerticalGrid to get true; calling getShowHorizontalGrid by mistake gives false. With the new constants, X_AXIS.getTitle(props) gives "Month" and X_AXIS.getShowGrid(props) gives true, while the same two calls on Y_AXIS give "Revenue" and false.

Writing works the same way. To reverse the y axis today, a caller uses setYAxisIsReversed(true). Afterwards Y_AXIS.setIsReversed(props, true) makes that very call on the object passed in. The x flag is not involved, because Y_AXIS only ever calls the x-free accessors and the horizontal grid pair. Both routes reach the same stored property, so they can be mixed freely in one caller.

Edge cases mostly pass straight through. If a title is null, the view returns null, exactly as the underlying getter does, and it passes a null title on to the setter without judging it. A null chart properties argument fails with a NullPointerException at the forwarded call, which is what calling the accessor on a null reference does already. I see no reason for the view to add rules that the properties themselves do not have.

The two instances hold no fields, so sharing them between threads is harmless. Any thread-safety question stays with the chart properties object. They are not serializable, and that matters a little because ChartPropsSerial is. Nobody should store an axis view as a field of such an object. Since the views are meant to be named as constants or passed as parameters, that should not come up, and the header already describes this interface as serving ordinary in-process calls.

Compatibility for existing code looks safe. No accessor changes its name, type or meaning, and no abstract method is added to IChartPropsSerial, so ChartPropsSerial still satisfies it as written. Its default serial version value would not move either, since that is computed from the class's own members and the names of its interfaces, not from constants it inherits. Implementations do inherit the names AxisProps, X_AXIS and Y_AXIS, so it remains to be checked that none of them relies on an imported type called AxisProps. That is probably not the case.

The comments have to follow. The header should mention the two constants, since they are the first thing here that is not a plain property. The title comment should point to them as the way to treat both axes alike. The label and reversal setters deserve a short remark on their neutral names, and the horizontal grid setter should state which axis it goes with, because that is the pairing people get wrong. The vertical grid is covered by the description of X_AXIS, declared directly after it.

A test should pin down the routing above all. I would fill a ChartPropsSerial with different values for x and y, check all four getters through each constant, then set each property through one constant and confirm that the matching plain getter changes while its counterpart does not. The grid needs its own case with the two flags set to opposite values; if both are true, a crossed pairing passes unnoticed.

@@ -3,11 +3,35 @@
  * throw no RemoteException, so calls are ordinary in-process calls. It repeats the presentation
  * and overlay properties of IChartPropsMD, without its metric display link, and adds a user filter
  * count and an overlay string. Every property is a getter paired with a setter of the same type.
+ * The constants X_AXIS and Y_AXIS reach the title, label, reversal and grid properties of one axis
+ * under the same method names for either axis. They hold no state of their own.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
 
 public interface IChartPropsSerial
 {
+
+// ---- Axis View Type -------------------------------------
+
+    /**
+     * The properties of one chart axis, under names that do not depend on the axis. X_AXIS and
+     * Y_AXIS are the two instances. Each method works on the chart properties passed to it.
+     */
+    public interface AxisProps
+    {
+        public String getTitle(IChartPropsSerial inProps);
+        public void setTitle(IChartPropsSerial inProps, String inValue);
+        public boolean getShowLabel(IChartPropsSerial inProps);
+        public void setShowLabel(IChartPropsSerial inProps, boolean inValue);
+        public boolean getIsReversed(IChartPropsSerial inProps);
+        public void setIsReversed(IChartPropsSerial inProps, boolean inValue);
+        public boolean getShowGrid(IChartPropsSerial inProps);
+        /**
+         * The grid of an axis is the set of lines that start from it: vertical lines for the
+         * x axis, horizontal lines for the y axis.
+         */
+        public void setShowGrid(IChartPropsSerial inProps, boolean inValue);
+    }
 
 // ---- Presentation Properties ----------------------------
 
@@ -49,7 +73,8 @@
 	public String getXAxisTitle();
 	/**
 	 * Axis titles are strings, while the axis label, reversal and grid flags are booleans, with
-	 * one pair per axis or grid direction.
+	 * one pair per axis or grid direction. Code that treats both axes alike can use X_AXIS and
+	 * Y_AXIS instead, which forward to these accessors.
 	 */
 	public void setXAxisTitle(String inValue);
 
@@ -63,6 +88,9 @@
     //  Property 'showXAxisLabel'
     //===========================================
 	public boolean getShowXAxisLabel();
+	/**
+	 * The label flags are getShowLabel and setShowLabel on X_AXIS and Y_AXIS.
+	 */
 	public void setShowXAxisLabel(boolean inValue);
 
     //===========================================
@@ -75,6 +103,9 @@
     //  Property 'xAxisIsReversed'
     //===========================================
 	public boolean getXAxisIsReversed();
+	/**
+	 * The reversal flags are getIsReversed and setIsReversed on X_AXIS and Y_AXIS.
+	 */
 	public void setXAxisIsReversed(boolean inValue);
 
     //===========================================
@@ -87,6 +118,10 @@
     //  Property 'showHorizontalGrid'
     //===========================================
 	public boolean getShowHorizontalGrid();
+	/**
+	 * Horizontal grid lines start from the y axis, so this flag is the grid of Y_AXIS and the
+	 * vertical one is the grid of X_AXIS.
+	 */
 	public void setShowHorizontalGrid(boolean inValue);
 
     //===========================================
@@ -94,6 +129,70 @@
     //===========================================
 	public boolean getShowVerticalGrid();
 	public void setShowVerticalGrid(boolean inValue);
+
+// ---- Axis Views -----------------------------------------
+
+	/**
+	 * The x axis: its title, label and reversal, and the vertical grid.
+	 */
+	public static final AxisProps X_AXIS = new AxisProps()
+	{
+		public String getTitle(IChartPropsSerial inProps) {
+			return inProps.getXAxisTitle();
+		}
+		public void setTitle(IChartPropsSerial inProps, String inValue) {
+			inProps.setXAxisTitle(inValue);
+		}
+		public boolean getShowLabel(IChartPropsSerial inProps) {
+			return inProps.getShowXAxisLabel();
+		}
+		public void setShowLabel(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setShowXAxisLabel(inValue);
+		}
+		public boolean getIsReversed(IChartPropsSerial inProps) {
+			return inProps.getXAxisIsReversed();
+		}
+		public void setIsReversed(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setXAxisIsReversed(inValue);
+		}
+		public boolean getShowGrid(IChartPropsSerial inProps) {
+			return inProps.getShowVerticalGrid();
+		}
+		public void setShowGrid(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setShowVerticalGrid(inValue);
+		}
+	};
+
+	/**
+	 * The y axis: its title, label and reversal, and the horizontal grid.
+	 */
+	public static final AxisProps Y_AXIS = new AxisProps()
+	{
+		public String getTitle(IChartPropsSerial inProps) {
+			return inProps.getYAxisTitle();
+		}
+		public void setTitle(IChartPropsSerial inProps, String inValue) {
+			inProps.setYAxisTitle(inValue);
+		}
+		public boolean getShowLabel(IChartPropsSerial inProps) {
+			return inProps.getShowYAxisLabel();
+		}
+		public void setShowLabel(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setShowYAxisLabel(inValue);
+		}
+		public boolean getIsReversed(IChartPropsSerial inProps) {
+			return inProps.getYAxisIsReversed();
+		}
+		public void setIsReversed(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setYAxisIsReversed(inValue);
+		}
+		public boolean getShowGrid(IChartPropsSerial inProps) {
+			return inProps.getShowHorizontalGrid();
+		}
+		public void setShowGrid(IChartPropsSerial inProps, boolean inValue) {
+			inProps.setShowHorizontalGrid(inValue);
+		}
+	};
 
 // ---- Time Series Overlay Properties ---------------------
 
